The no-connection handler always puts its screen over the whole activity, so a screen that loads only part of its content cannot keep the failure within that part. Let callers say which container the no-connection screen should occupy. Existing calls must keep covering the whole activity.

`noConnectionExceptionHandler` takes a `FragmentManager` but passes the fixed id `android.R.id.content` to `add`. That view is the activity's root content, so every failure covers everything, even when only one pane failed to load. It also limits which manager is useful: a child `FragmentManager` looks for its container inside its host fragment's view, where `android.R.id.content` is normally absent, so the transaction would fail when it executes. The caller already chooses the manager, so it should be able to choose the container that goes with it.

The simplest idea is one more defaulted parameter on the existing function, but no position for it is safe. At the end, it would break calls that pass `onExceptionCallback` as a trailing lambda. Before the callbacks, it would break calls that pass those positionally. I therefore add an overload with a required `containerId: Int` in second place, and the current signature delegates to it with `android.R.id.content`. An `Int` cannot be confused with a nullable function type, so even a call with `null` as its second argument still resolves to the old signature.

For example, `noConnectionExceptionHandler(manager, retry)` adds the fragment to `android.R.id.content` today, and it still does through the delegation. Today a call such as `noConnectionExceptionHandler(childManager, R.id.player_pane, retry)` does not compile. With the overload, the fragment goes into `R.id.player_pane` and the rest of the activity stays usable. The tag and `commitAllowingStateLoss` are the same in both cases. The comment above the transaction mentions the activity's content view, so it has to describe the chosen container instead.

The id must belong to a view that the given manager can find, and I state that on the overload rather than check it. How `NoConnectionFragment` removes itself still has to be checked for child managers, since it may assume the activity's manager. A test should pin down that the short form uses `android.R.id.content`, that the overload uses the id it receives, and that the retry callback reaches the fragment through both.

@@ -38,8 +38,24 @@
         }
     }
 
+// Covers the whole activity with the no-connection screen.
 fun noConnectionExceptionHandler(
     fragmentManager: FragmentManager?,
+    onRetryCallback: (() -> Unit)? = null,
+    onExceptionCallback: (() -> Unit)? = null
+): CoroutineExceptionHandler =
+    noConnectionExceptionHandler(
+        fragmentManager,
+        android.R.id.content,
+        onRetryCallback,
+        onExceptionCallback
+    )
+
+// Shows the no-connection screen only in the view with containerId, which has to be one that
+// fragmentManager can find: for a child manager, a view inside its host fragment.
+fun noConnectionExceptionHandler(
+    fragmentManager: FragmentManager?,
+    containerId: Int,
     onRetryCallback: (() -> Unit)? = null,
     onExceptionCallback: (() -> Unit)? = null
 ): CoroutineExceptionHandler =
@@ -53,12 +69,12 @@
                 val noConnectionFragment = NoConnectionFragment.newInstance {
                     onRetryCallback?.invoke()
                 }
-                // The fragment is added over the activity's content view and tagged with its class
+                // The fragment is added to the requested container and tagged with its class
                 // name. commitAllowingStateLoss lets this commit even after state is saved, though
                 // the change may be lost on restore.
                 beginTransaction()
                     .add(
-                        android.R.id.content,
+                        containerId,
                         noConnectionFragment, NoConnectionFragment::class.java.simpleName
                     )
                     .commitAllowingStateLoss()
